This screen gives no trace of what it does. When a binding is refused as a duplicate, only a short toast appears. When a binding succeeds, or the caller started the screen without its "keys" list, nothing is recorded. The app list load also leaves no record of its size. Diagnosing a wrong or missing binding means guessing. The log should show these outcomes, with no change to behaviour.

Today the activity runs almost silently. The Done handler in the key dialog either shows a "Key already exists" toast and returns to the list, or builds the result intent with returnedApp and returnedKey and finishes. Neither path leaves anything in the log. The toast is short-lived. The result goes straight back to the caller. If a user says their key bound to the wrong app, or never bound at all, there is nothing to look at afterwards. The loader's onPostExecute fills the adapter with one row per launcher activity plus the "Show All Apps" row, and also records nothing. So a short or empty list cannot be told apart from a failed query.

There are two quieter weak spots worth surfacing. keysList comes from getStringArrayListExtra("keys"), which gives null when the extra is missing. The Done handler then calls keysList.contains and fails. SettingsActivity is the normal caller and probably always passes the extra, but the screen can also be started without it. A warning at startup makes that failure easy to trace. Second, binaryKey starts as "" and is only cleared by the long press. So pressing Done with no digits returns an empty key. I don't want to change that behaviour here, only make it visible.

I use android.util.Log with one TAG constant, "AppSelector", which matches the class name. I considered extending the toast text instead, but that only helps the person holding the device and says nothing about loading. The log reaches both the key path and the loader without touching any user-facing text. Refusals and an empty key are warnings. A returned binding and the load count are info. The caller's key count is debug.

Here is an example. The caller passes keys ["101"] and the user picks a row whose package is notes.app, then enters 1, 0, 1 and taps Done. Today the dialog closes, a toast appears, and nothing is logged. With the change the toast still appears, and a warning reads: Refused key "101" for notes.app: already in use. If instead they enter "11", the result is returned exactly as now, and an info line reads: Returning key "11" for notes.app. On a device with 40 launcher activities, the loader now logs "Loaded 40 launcher activities, list has 41 rows". The extra row is "Show All Apps".

The "Show All Apps" row logs its literal text as the package, just as it is put into the result, which is correct. Nothing else changes: results, toasts and dialog order stay the same. The existing comments remain true. A test can check that the returned extras are unchanged for both a fresh key and a duplicate, and can read the logged lines through the test log shadow.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AppSelector extends Activity {
+
+    static final String TAG = "AppSelector";
 
     TextView tvEnteredKey, tvZero, tvOne, tvDone, tvAdd;
     /**
@@ -78,6 +81,11 @@
 
         // Keys the caller already uses; the Done handler checks against it to refuse a duplicate.
         keysList = getIntent().getStringArrayListExtra("keys");
+        if (keysList == null) {
+            Log.w(TAG, "Started without a \"keys\" extra; tapping Done will fail");
+        } else {
+            Log.d(TAG, "Caller already uses " + keysList.size() + " keys");
+        }
 
         // event handling
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,9 +163,17 @@
                 // again, and the old digits remain until Done is long-pressed.
                 ad.dismiss();
                 if (keysList.contains(binaryKey)) {
+                    Log.w(TAG, "Refused key \"" + binaryKey + "\" for "
+                            + selected.getAsString("package") + ": already in use");
                     Toast.makeText(AppSelector.this, "Key already exists !\nRemove " +
                             "it or Enter new key !", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (binaryKey.isEmpty()) {
+                        Log.w(TAG, "Returning an empty key for " + selected.getAsString("package"));
+                    } else {
+                        Log.i(TAG, "Returning key \"" + binaryKey + "\" for "
+                                + selected.getAsString("package"));
+                    }
                     result = new Intent();
                     // If the "Show All Apps" row was chosen, returnedApp is that literal text
                     // rather than a package name.
@@ -249,6 +265,8 @@
             cv.put("package", "Show All Apps");
             cv.put("name", "Show All Apps");
             apps.add(0, cv);
+            Log.i(TAG, "Loaded " + result.size() + " launcher activities, list has "
+                    + apps.size() + " rows");
             adapter.notifyDataSetChanged();
             pd.dismiss();
         }
